Callers that need the models of several task instance assignments can only ask for them one id at a time. Each request stands alone, so a list may be put together from separate transactions, and the first missing assignment ends the work without saying whether others are missing too. We want one look-up that takes a group of assignment ids and returns their models in the order asked for, read together under the caller's security context. If any are missing, the caller should get no models and one error naming every missing id. Single look-ups must behave as they do now.

Today getTaskInstanceAssignmentModel takes one id, calls loadAssignment, and copies the loaded entity into a new TaskInstanceAssignmentModel in the same body. Loading and copying are therefore tied together, and a second entry point cannot reuse the copying without going through a load by single id. That is the real obstacle to a look-up for several assignments: the mapping exists, but only as the tail of a method that begins by fetching exactly one row.

The need is not hypothetical. The workflow editor facade already builds a list by calling this method for one assignment after another and adding each result. Whether it opens a transaction of its own around that work still has to be checked. If it does not, each call probably runs in its own read-only transaction, because the annotation sits on the method that is called each time, and the finished list then mixes the states of several moments.

The second weakness is error reporting. loadAssignment throws as soon as its one id is not found, with the text "No task instance assignment " followed by the id. A caller working through ids 11, 12 and 13 where 12 and 13 are missing learns only about 12. It has to repair that and try again before it hears about 13, and by then it has already built a model for 11 that it probably throws away.

I want a public method that takes a collection of ids and returns a list of models, with the same context class and session parameters as the single look-up. I give it a plural name, getTaskInstanceAssignmentModels, instead of overloading the existing one, so that a call reads clearly and existing calls cannot become ambiguous. It carries the same read-only transactional annotation, which puts all loading and all copying for the group inside one transaction.

The simplest version would loop over the existing public method from within the class. That does give one transaction, since the outer method opens it, but it stops at the first missing id and interleaves copying with loading. I prefer to split the work: first load everything, then copy everything. Nothing is mapped for a group that turns out to be incomplete, which is the same promise the single look-up makes for its one assignment.

For the copying I move the body into a private toAssignmentModel that takes a loaded entity. The single look-up becomes a load followed by that helper, and the plural one calls it per entity. The helper declares WorkflowsInternalException, because the copying runs today in a method that declares it and something it calls, such as the scope creation, may probably throw it. Declaring it costs nothing if that proves unnecessary. Having one mapping also means that a field added to the model later reaches both look-ups.

For the loading I pull the entity manager call into findAssignment, which returns null when nothing is found. loadAssignment keeps its null check and its message, and a new loadAssignments uses the same find for each id while collecting the ones that come back empty. This keeps the rule about the security context in one place: the caller's class is passed through unchanged, so an assignment that the context does not yield counts as missing in the group just as it does alone.

A single query with an id list would save round trips, and I considered it. It would need a query facility on SecurableEntityManager whose treatment of the context class I would first have to check, while find with a context and session is what this class already relies on. Rows from such a query would also need sorting back into the requested order. So I do not claim fewer database reads here; the gain is one transaction, one call and a complete error.

Take ids 7 and 5, both present. Today a caller makes two calls and assembles the list itself. With the new method one call returns two models, the first with assignment id 7 and the second with 5, because the loaded entities go into a list in iteration order and are mapped in that order. Now take 11, 12 and 13 with only 11 present. The new method throws "No task instance assignments [12, 13]" and returns nothing. Asking for 12 alone through the existing method still gives "No task instance assignment 12".

Some edges deserve a decision. An empty collection gives an empty list and never reaches the entity manager. A repeated id gives one model per occurrence, so the result lines up with what was passed, but if that id is missing it appears once in the message, since I gather missing ids in a LinkedHashSet that also preserves their order. A null id inside the collection is handed to find, as the single look-up hands it on today, so I add no separate rule for it.

The comment at the top of the file says that both public methods go through loadAssignment and describes them as the first and the second. With a third public method that would be wrong, so it has to speak of one or several assignments and name the new loading path. The short class description should mention the group look-up too. The remark about throwing instead of returning null needs a small rewording, because the copying is no longer below it in the same method. Moving the facade over to the new call can follow separately.

Tests should pin down the order for ids given out of numeric order, the repeated id, and the empty collection. The missing case should check that both absent ids are in the text and that present ones are not, and that a single absent id asked for through the old method keeps its exact wording. I would also verify that the context class and session given to the plural method reach the entity manager for every id, since that decides what the caller is allowed to find.

@@ -1,9 +1,10 @@
 /*
- * Reads a task instance assignment and turns it, or the task configured behind it, into workflow
- * models. Both public methods go through loadAssignment, so a missing assignment raises
- * WorkflowsInternalException before any field is copied. Both read inside a read-only transaction
- * using the caller's security context. The first copies the assignment's own columns; the second
- * walks from the assignment through its task instance and task configuration to the task design,
+ * Reads task instance assignments and turns them, or the task configured behind one, into workflow
+ * models. Every public method goes through loadAssignment or, for several ids, loadAssignments, so
+ * a missing assignment raises WorkflowsInternalException before any field is copied. All read
+ * inside a read-only transaction using the caller's security context. The assignment look-ups, for
+ * one id or for several, copy the assignment's own columns; the task look-up walks from the
+ * assignment through its task instance and task configuration to the task design,
  * and lets TaskModelFactory pick the model class from the design's task type.
  */
 package com.oracle.pgbu.services.workflow.dao;
@@ -24,8 +25,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Task and task assignment look-ups for the workflow services, as models.
+ * Task and task assignment look-ups for the workflow services, as models. Assignments can be looked
+ * up one at a time or as a group.
  */
 @Component
 public class TaskDAO
@@ -40,8 +48,32 @@
     public TaskInstanceAssignmentModel getTaskInstanceAssignmentModel(Long taskInstanceAssignmentId,
         Class<? extends SecurityContext> contextClass, Session session) throws WorkflowsInternalException
     {
-        // Throws rather than returning null, so the copying below can rely on a loaded assignment.
-        TaskInstanceAssignment assignment = loadAssignment(taskInstanceAssignmentId, contextClass, session);
+        // Throws rather than returning null, so the copying can rely on a loaded assignment.
+        return toAssignmentModel(loadAssignment(taskInstanceAssignmentId, contextClass, session));
+    }
+
+    /**
+     * The assignments of the ids as models, in the order of the ids and with one model per id
+     * given, all read in one transaction in the given security context. When any assignment is
+     * missing, no model is returned and the exception names every missing id.
+     */
+    @Transactional(readOnly = true)
+    public List<TaskInstanceAssignmentModel> getTaskInstanceAssignmentModels(Collection<Long> taskInstanceAssignmentIds,
+        Class<? extends SecurityContext> contextClass, Session session) throws WorkflowsInternalException
+    {
+        // Everything is loaded before the first model is built, so an incomplete group is never
+        // partly copied.
+        List<TaskInstanceAssignment> assignments = loadAssignments(taskInstanceAssignmentIds, contextClass, session);
+        List<TaskInstanceAssignmentModel> models = new ArrayList<TaskInstanceAssignmentModel>(assignments.size());
+        for (TaskInstanceAssignment assignment : assignments)
+        {
+            models.add(toAssignmentModel(assignment));
+        }
+        return models;
+    }
+
+    private TaskInstanceAssignmentModel toAssignmentModel(TaskInstanceAssignment assignment) throws WorkflowsInternalException
+    {
         TaskInstanceAssignmentModel model = new TaskInstanceAssignmentModel();
         model.setTaskInstanceAssignmentId(assignment.getTaskInstanceAssignmentId());
         model.setTaskInstanceId(assignment.getTaskInstanceId());
@@ -108,12 +140,44 @@
         return model;
     }
 
-    private TaskInstanceAssignment loadAssignment(Long taskInstanceAssignmentId, Class<? extends SecurityContext> contextClass,
+    private TaskInstanceAssignment findAssignment(Long taskInstanceAssignmentId, Class<? extends SecurityContext> contextClass,
         Session session) throws WorkflowsInternalException
     {
         // The caller's context class is passed through, so what counts as found depends on that
         // context as applied by the entity manager.
-        TaskInstanceAssignment assignment = m_entityManager.find(TaskInstanceAssignment.class, taskInstanceAssignmentId, contextClass, session);
+        return m_entityManager.find(TaskInstanceAssignment.class, taskInstanceAssignmentId, contextClass, session);
+    }
+
+    private List<TaskInstanceAssignment> loadAssignments(Collection<Long> taskInstanceAssignmentIds,
+        Class<? extends SecurityContext> contextClass, Session session) throws WorkflowsInternalException
+    {
+        List<TaskInstanceAssignment> assignments = new ArrayList<TaskInstanceAssignment>(taskInstanceAssignmentIds.size());
+        // Every id is tried before throwing, so that the exception can name all the missing ones;
+        // the set names a repeated id only once.
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (Long taskInstanceAssignmentId : taskInstanceAssignmentIds)
+        {
+            TaskInstanceAssignment assignment = findAssignment(taskInstanceAssignmentId, contextClass, session);
+            if (assignment == null)
+            {
+                missingIds.add(taskInstanceAssignmentId);
+            }
+            else
+            {
+                assignments.add(assignment);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new WorkflowsInternalException("No task instance assignments " + missingIds);
+        }
+        return assignments;
+    }
+
+    private TaskInstanceAssignment loadAssignment(Long taskInstanceAssignmentId, Class<? extends SecurityContext> contextClass,
+        Session session) throws WorkflowsInternalException
+    {
+        TaskInstanceAssignment assignment = findAssignment(taskInstanceAssignmentId, contextClass, session);
         if (assignment == null)
         {
             throw new WorkflowsInternalException("No task instance assignment " + taskInstanceAssignmentId);
